When the voice assistant asks for confirmation, an answer such as "取消呼叫", "取消导航", "取消发送" or "取消播放" is read as a confirmation, because it contains the scene's own verb. The call, navigation, message or playback then goes ahead instead of stopping. Cancel words should always win.

getOkCanel decides how to read a confirmation answer in each scene. For types 1, 2 and 4 it first looks for a confirm word: 确定 plus 呼叫, 导航 or 发送. Only when none is found does it ask isCancel. The trouble is that people cancel by naming the action. "取消呼叫" contains 呼叫, so type 1 returns 1 and the call is placed. Type 2 has the same problem with "取消导航", and type 4 with "取消发送". Type 5 checks 播放, 播报 and 收听 before cancel, so "取消播放" returns 1 (play) instead of 7. Even "确定取消" gives 1 in type 1, although the user clearly means cancel.

I could swap the order inside each of the four branches, but that repeats the same cancel block four times. Instead I check isCancel once, up front, for the four known scene types. It returns 7 for type 5 and 2 for the others, which are the codes each branch already used. The per-type branches then only need their confirm words. Types other than 1, 2, 4 and 5 return 0 at once without reading the word, which matches today, where they fall through to the final return 0.

Everything without a cancel word behaves as before. Type 1 "确定" still gives 1. Type 5 "收听" still gives 1, and type 5 "发送" still gives 5. Type 5 "确定取消" already gave 7 and still does. A null word still fails on indexOf for the known types, because isCancel returns false for empty input. The comment on type 1 says confirm words are checked first, and it becomes false, so I replace it with one at the new check. The type 5 comment still describes its codes, minus the ordering remark. StateAction passes currentService and the recognized text, and probably acts on 2 and 7 as cancel. No caller change is needed.

A test should pin down "取消呼叫" with type 1, which gives 2 now instead of 1. "取消播放" with type 5 should give 7 instead of 1. "取消导航" and "取消发送" should give 2 for types 2 and 4. Plain confirm answers should keep returning 1 or 5, and any type 3 input should return 0.

@@ -351,36 +351,31 @@
      * 根据场景判断是否包含了确定或取消标识字符
      */
     public static int getOkCanel(int type, String word) {
+        if (type != 1 && type != 2 && type != 4 && type != 5) {
+            return 0;
+        }
+        // Cancel words are checked before any confirm word in every scene, so "取消呼叫", "取消导航",
+        // "取消发送" and "取消播放" cancel instead of confirming, and "确定取消" cancels as well.
+        if (isCancel(word)) {
+            SpeechUtils.printLog(TAG, "isCancel ");
+            return type == 5 ? 7 : 2;
+        }
         if (type == 1) {
-            // Confirm words are checked before cancel, so "确定取消" returns 1.
             if (word.indexOf("确定") != -1 || word.indexOf("呼叫") != -1) {
                 return 1;
-            } else if (isCancel(word)){
-                SpeechUtils.printLog(TAG, "isCancel ");
-                return 2;
             }
         } else if (type == 2) {
             if (word.indexOf("确定") != -1 || word.indexOf("导航") != -1) {
                 return 1;
-            } else if (isCancel(word)){
-                SpeechUtils.printLog(TAG, "isCancel ");
-                return 2;
             }
         } else if (type == 4) {
             if (word.indexOf("确定") != -1 || word.indexOf("发送") != -1) {
                 return 1;
-            } else if (isCancel(word)){
-                SpeechUtils.printLog(TAG, "isCancel ");
-                return 2;
             }
         }else if (type == 5) {
-            // The play scene uses its own codes: 1 for play words, 7 for cancel, 5 for 确定 or 发送;
-            // cancel is checked before 确定 here, so "确定取消" gives 7.
+            // The play scene uses its own codes: 1 for play words, 7 for cancel, 5 for 确定 or 发送.
             if (word.indexOf("播放") != -1 || word.indexOf("播报") != -1 || word.indexOf("收听") != -1) {
                 return 1;
-            } else if (isCancel(word)){
-                SpeechUtils.printLog(TAG, "isCancel ");
-                return 7;
             } else if(word.indexOf("确定") != -1 || word.indexOf("发送") != -1) {
                 return 5;
             }
